Each call to setUp on the product gallery view registers another page change listener on the same pager, and none is ever taken off. A view that receives its gallery several times therefore writes the selected position to the view model several times per swipe, and anything observing that position probably reacts as often. One page selection should write currentPosition once, however many times setUp has been called. Loading an image alone must still not start position tracking. The first-call setup, now spelled out identically in setLoading and setUp, should live in one place, with its behaviour unchanged.

The problem sits at the end of setUp. The method has a block guarded by initialized, which runs once, and then two statements that run on every call: setProductGallery on the view model, and bindPageChangeListener. The first belongs there, because each call may bring a different gallery. The second does not, because it builds a new anonymous ViewPager.OnPageChangeListener and adds it to galleryViewPager without keeping a reference or removing the earlier one.

ViewPager keeps its added listeners in a list and does not look for duplicates, and here every listener is a separate object anyway. So the number of listeners equals the number of setUp calls made on the view. Each of them does the same thing in onPageSelected, which is to assign position to galleryViewModel.currentPosition.value. The final value is right, which is why this is easy to miss; the fault is in how often it is written.

Take a view that gets setUp three times, for instance because the product data is refreshed twice, and then a swipe to page 2. Under the present lines the pager calls three listeners and currentPosition.value is set to 2 three times. With one listener it is set to 2 once. For a view that gets setLoading with a url, then setUp once, both versions write once, so the ordinary path gives no hint of the trouble.

Whether the repeated writes matter depends on what watches currentPosition. The .value assignment suggests a LiveData, and a LiveData notifies its active observers on every assignment, even when the value is equal to the previous one. An observer that moves a pager or records a page view would then probably run three times in that example. I still have to check who observes it, but the view should not be multiplying the writes in any case, and the list of listeners should not grow for as long as the view lives.

The tempting fix is to move the registration into the block guarded by initialized, since that is where the other once-only work is. It is wrong for this class. setLoading runs the same block, so a view that starts with a loading image would have its listener in place before setSource is called with that single image. If the pager then reported a selection of page 0, that would go into currentPosition before any gallery had been handed over. Today a view that has only seen setLoading never writes the position, and I want to keep that.

So the registration stays in setUp, after setProductGallery, and becomes safe to repeat. I keep one listener object per view in a private property, currentPositionListener, and bindPageChangeListener removes that object from the pager before adding it. On the first call the removal finds nothing and has no effect. On every later call it takes off the one that is there and puts the same one back. After any number of calls there is exactly one.

A second boolean beside initialized would also work. I prefer the remove and add pair because it needs no extra state that could drift from what the pager really holds. It also leaves the tracking listener at the end of the pager's list after each setUp, which is where the newest copy lands today, so its order relative to other listeners is unchanged. Clearing all listeners on the pager is not an option: the page indicator is given the pager during setup and probably listens to it, and clearing would cut it off.

The listener can be a plain property rather than a lazy one. Constructing it touches neither the pager nor the view model; galleryViewModel is only read inside onPageSelected, when a page is actually selected. Creating it along with the view therefore does not bring the view model lookup forward. The two callbacks that do nothing stay as they are, returning Unit.

While here I want the once-only block to exist once. setLoading and setUp carry the same lines: set the flag, register the shared element callback, bind the layout, attach the adapter, link the indicator. Having the copies inline is part of why the listener line beneath them reads as though it were covered by the guard. A private setUpOnce holds those steps in the same order with the same check, and both methods call it first. The flag is still set before the steps run, so a failure midway behaves as it does now.

One thing deliberately does not change. On a second setUp the listener from the first is still attached while setProductGallery runs, so if the pager selects another page because the new gallery is shorter, that selection is recorded. Taking the listener off before handing over the gallery would lose that write and could leave currentPosition pointing past the end. The removal therefore belongs next to the add, after the gallery has been passed on, and not ahead of it.

The present comment in setUp says the listener is added after the gallery reaches the view model, so that selections from then on update the position. That is only accurate for the first call, so I reword it to describe both cases. The summary at the top of the file gains a mention that a single listener does this work however often setUp is called. The public signatures of setLoading and setUp are untouched, so callers have nothing to adapt.

A test should call setUp three times, select a page that is not the current one, and count the assignments that reach currentPosition: exactly one, with the selected index. A second case should call only setLoading with a url and assert that currentPosition is never written by this view. A third should mix the two entry points in both orders and check that the adapter is attached and the indicator linked once, which pins the shared setup. Checking only the final value of currentPosition would pass today, so the count is the part that matters.

@@ -5,8 +5,9 @@
  * exit shared-element mapping, binds the view model to the layout, attaches the adapter to the
  * pager and links the indicator to the pager. setLoading shows one image by URL, while setUp
  * passes a whole ProductGallery to the view model and keeps its currentPosition in step with the
- * selected page. openFullScreenGallery navigates to the full-screen gallery, sharing the tapped
- * image and the indicator as transition elements when an image view is given.
+ * selected page through a single listener, however often setUp is called. openFullScreenGallery
+ * navigates to the full-screen gallery, sharing the tapped image and the indicator as transition
+ * elements when an image view is given.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
@@ -56,6 +57,19 @@
     private var initialized = false
 
     /**
+     * The only listener this view uses to report the selected page to the view model. It is kept
+     * as one instance so that bindPageChangeListener can take it off the pager again.
+     */
+    private val currentPositionListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageSelected(position: Int) {
+            // Keeps the view model's currentPosition in step with the visible page.
+            galleryViewModel.currentPosition.value = position
+        }
+    }
+
+    /**
      * Inflated at construction; pageIndicator and galleryViewPager are looked up lazily in its
      * root, so both ids must exist in this layout or the first access throws.
      */
@@ -119,13 +133,7 @@
      * @param url url of the image to show
      */
     override fun setLoading(url: String?) {
-        if (!initialized) {
-            initialized = true
-            setupSharedElementCallback()
-            initBinding()
-            galleryViewPager.setUp(galleryPageAdapter)
-            pageIndicator.setViewPager(galleryViewPager)
-        }
+        setUpOnce()
         // A null url leaves whatever images the pager already holds unchanged.
         url?.let {
             galleryViewPager.setSource(listOf(GalleryImage.Url(url)))
@@ -138,15 +146,10 @@
      * @param productGallery images
      */
     override fun setUp(productGallery: ProductGallery) {
-        if (!initialized) {
-            initialized = true
-            setupSharedElementCallback()
-            initBinding()
-            galleryViewPager.setUp(galleryPageAdapter)
-            pageIndicator.setViewPager(galleryViewPager)
-        }
-        // The page change listener is added after the gallery reaches the view model, so page
-        // selections from then on update currentPosition.
+        setUpOnce()
+        // On the first call the page change listener is added after the gallery reaches the view
+        // model, so page selections from then on update currentPosition. Later calls keep that
+        // same listener and never add a second one.
         galleryViewModel.setProductGallery(productGallery)
         bindPageChangeListener()
     }
@@ -186,6 +189,22 @@
     }
 
     /**
+     * The one-time setup behind both setLoading and setUp; every call after the first does
+     * nothing. The page change listener is left out on purpose: a view that only shows a loading
+     * image must not write currentPosition, so setUp binds it separately.
+     */
+    private fun setUpOnce() {
+        if (initialized) {
+            return
+        }
+        initialized = true
+        setupSharedElementCallback()
+        initBinding()
+        galleryViewPager.setUp(galleryPageAdapter)
+        pageIndicator.setViewPager(galleryViewPager)
+    }
+
+    /**
      * Sets the view model as the layout variable and flushes bindings at once, then sets the
      * lifecycle owner so LiveData-backed values in the layout keep updating.
      */
@@ -199,15 +218,13 @@
         binding.lifecycleOwner = context.mainLifeOwner
     }
 
+    /**
+     * Safe to call on every setUp. The pager does not check for duplicates, so the listener is
+     * removed before it is added; removing it when it is not there has no effect.
+     */
     private fun bindPageChangeListener() {
-        galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageSelected(position: Int) {
-                // Keeps the view model's currentPosition in step with the visible page.
-                galleryViewModel.currentPosition.value = position
-            }
-        })
+        galleryViewPager.removeOnPageChangeListener(currentPositionListener)
+        galleryViewPager.addOnPageChangeListener(currentPositionListener)
     }
 
     companion object {
